The spec grid adapter for purchase orders has a colour setter that does nothing. Callers can pass name and value colours, but the rows keep whatever colour the item layout defines. So the same spec grid cannot be restyled on a different background.

Names and values should be drawn in the colours that were set, in all three cells of every row. Passing -1 should keep the layout's own colour. Changing colours while the list is on screen should redraw the visible rows. Recycled rows must not keep a colour that no longer applies.

Today setColors only stores nameColor and valueColor in fields that start at -1. getView never reads them. Every name and value TextView is drawn in the colour from the item_spec_list layout, whatever the caller asked for. The option is exposed but has no effect, which is the gap I want to close. The adapter's job of laying out names and values three pairs to a row stays as it is. Only how those six cells are tinted changes.

The natural place to apply colours is getView, right after the holder is obtained. That point runs for both freshly inflated and recycled rows, so every row shown gets the current colours. I also want to keep -1 meaning "leave the layout's colour", because the fields already start at -1. An adapter nobody calls setColors on must look exactly as it does now.

Recycling makes that harder. If I only call setTextColor when a colour is not -1, the default case is right until someone sets a colour and later sets -1 again. A recycled convertView would then keep the old explicit colour. To restore the layout colour I need to know what it was. So when a row is inflated, I capture each cell's getTextColors() into the ViewHolder, in the same order as the cells. A ColorStateList keeps pressed or disabled states the layout might define, which a single int would lose. I keep one entry per cell instead of assuming the left cell's colour stands for its neighbours. The layout probably uses one colour per column, but nothing here guarantees it, and six entries cost nothing. This needs an import of android.content.res.ColorStateList.

The helper walks the six cells in the order left name, left value, right name, right value, end name, end value. Even positions are names and odd positions are values. Each cell gets nameColor or valueColor when that colour is not -1, and otherwise its own captured default. A loop over an array keeps the six cases from turning into six nearly identical if/else pairs.

setColors also has to refresh the view, or the new colours only show up as rows scroll back into view. I call notifyDataSetChanged there, the same way setSpecs does. If no specs are set yet, getCount returns 0 and the refresh is harmless. I also give setColors a short doc comment saying what -1 means, since that is now real behaviour a caller can rely on.

For an example, take seven spec names and a call to setColors(0xFF333333, 0xFF999999). Under the present lines, the three rows show their names and values in the layout colour, and the call changes nothing. Under the new lines, all six cells in each of the three rows are tinted: names dark grey, values light grey. That includes the blanked cells of the last row, where an empty string shows no colour anyway. If the caller then calls setColors(-1, 0xFF999999), the names go back to the layout colour, even on recycled rows, and the values stay light grey. Cells blanked for the 空 placeholder or for a short last row are tinted as usual and still show nothing.

One edge case stays as it is. -1 as an int colour is also opaque white, so a caller cannot ask for pure white through this setter. I keep the sentinel because the fields already start at it, and changing the meaning of the default would be a larger change than this option needs. The doc comment states the rule so it is not a surprise. The setSpecs calls elsewhere in the program are untouched, and their grids look the same as before, since they never set colours.

A test should check three things. A fresh adapter leaves each cell with the colour it had after inflation. After setColors with two real colours, every name cell reports the name colour and every value cell the value colour. A recycled view passed back through getView after setColors(-1, -1) gets its original ColorStateList back, not the last explicit colour.

@@ -8,6 +8,7 @@
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,14 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Colours every spec name and value cell. Pass -1 for either to keep the colour defined by the
+	 * item layout. Rows already on screen are redrawn with the new colours.
+	 */
 	public void setColors(int nameColor, int valueColor) {
 		this.nameColor = nameColor;
 		this.valueColor = valueColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,10 +74,15 @@
 					.findViewById(R.id.right_value_tv);
 			holder.endNameTv = (TextView) convertView.findViewById(R.id.end_name_tv);
 			holder.endValueTv = (TextView) convertView.findViewById(R.id.end_value_tv);
+			holder.defaultColors = new ColorStateList[] { holder.leftNameTv.getTextColors(),
+					holder.leftValueTv.getTextColors(), holder.rightNameTv.getTextColors(),
+					holder.rightValueTv.getTextColors(), holder.endNameTv.getTextColors(),
+					holder.endValueTv.getTextColors() };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyColors(holder);
 		holder.leftNameTv.setText(specNames.get(pos * 3));
 		holder.leftValueTv.setText(specValues.get(pos * 3));
 
@@ -114,6 +125,23 @@
 		TextView extraValueTv;
 		TextView endNameTv;
 		TextView endValueTv;
+		// Layout colours of the six cells, in the order used by applyColors
+		ColorStateList[] defaultColors;
+	}
+
+	// Names sit at even positions and values at odd ones; -1 restores the layout colour so that
+	// recycled rows do not keep a colour that no longer applies.
+	private void applyColors(ViewHolder holder) {
+		TextView[] cells = { holder.leftNameTv, holder.leftValueTv, holder.rightNameTv,
+				holder.rightValueTv, holder.endNameTv, holder.endValueTv };
+		for (int i = 0; i < cells.length; i++) {
+			int color = i % 2 == 0 ? nameColor : valueColor;
+			if (color != -1) {
+				cells[i].setTextColor(color);
+			} else {
+				cells[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
 	}
 
 	public void setSpecs(List<String> specNames, List<String> specValues) {
